In TreatmentExternalLinkFragment, onResume and setHeaderText look up and cast the host activity again for nearly every call, and onResume also fetches the broadcast manager twice in a row. Make these methods simpler to read and safer to extend, with no change in behaviour.

When the host is a BottomNavigationActivity, onResume shows the bottom navigation, hides the toolbar and updates the navigation icon. Each of those three calls performs its own getActivity() and its own cast, and the third casts to RalrolixActivity rather than the type just checked. setHeaderText has the same habit with two casts to RalrolixActivity. Below the host block, onResume spells out LocalBroadcastManager.getInstance(requireContext()) once to unregister treatmentsSettingUpdated and again to register it. The casts hide what are really short sequences of calls on one object.

I prefer a local variable in each method, assigned right after the instanceof check. A shared helper returning the host would have to serve two different types, since onResume requires BottomNavigationActivity while setHeaderText accepts any RalrolixActivity, and merging those checks would change who gets the title. A field would be worse, because it would have to follow attach and detach. Locals live only as long as the method needs them.

One typing point needs care: calling updateNavigationIcon on a BottomNavigationActivity variable relies on that class being a RalrolixActivity. The present cast already needs this to succeed whenever the branch runs, so the inheritance is almost certainly there, and compiling will confirm it. The unregister-then-register order has to stay, since it keeps a second onResume from registering the receiver twice.

With a BottomNavigationActivity host, onResume calls getActivity() four times today and twice afterwards, and the same three host calls follow in the same order with the same arguments. In setHeaderText the count goes from three to two. With a host that is a RalrolixActivity but not a BottomNavigationActivity, onResume skips the host block before and after and still registers the receiver, while setHeaderText still sets the title if there is an action bar. A test worth having resumes the fragment twice and checks that one INTENT_TREATMENTS_UPDATED broadcast is handled once.

@@ -78,15 +78,17 @@
         super.onResume();
 
         if (getActivity() instanceof BottomNavigationActivity) {
-            ((BottomNavigationActivity) getActivity()).showBottomNavigation(true);
-            ((BottomNavigationActivity) getActivity()).hideToolBar();
-            ((RalrolixActivity) getActivity()).updateNavigationIcon(false);
+            final BottomNavigationActivity host = (BottomNavigationActivity) getActivity();
+            host.showBottomNavigation(true);
+            host.hideToolBar();
+            host.updateNavigationIcon(false);
         }
 
         // Registered once at a time (any earlier registration is removed first) and unregistered
         // in onDestroy, so settings updates are still handled while the fragment is paused or stopped.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(treatmentsSettingUpdated);
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(treatmentsSettingUpdated, new IntentFilter("INTENT_TREATMENTS_UPDATED"));
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireContext());
+        broadcastManager.unregisterReceiver(treatmentsSettingUpdated);
+        broadcastManager.registerReceiver(treatmentsSettingUpdated, new IntentFilter("INTENT_TREATMENTS_UPDATED"));
     }
 
     /**
@@ -94,8 +96,9 @@
      */
     public void setHeaderText() {
         if (getActivity() instanceof RalrolixActivity) {
-            ((RalrolixActivity) getActivity()).updateNavigationIcon(false);
-            final ActionBar actionBar = ((RalrolixActivity) getActivity()).getSupportActionBar();
+            final RalrolixActivity host = (RalrolixActivity) getActivity();
+            host.updateNavigationIcon(false);
+            final ActionBar actionBar = host.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(getString(R.string.treatments_header));
             }
